Tapping a search result only does something when the adapter lives inside ShareSearchActivity; in any other screen the click is silently ignored. Other screens that list ResourceBean results should be able to receive the tapped bean themselves. ShareSearchActivity's current behaviour must stay the same.

Today onClick reads the position from the view tag and, only if mContext is an instance of ShareSearchActivity, calls its finish method with mList.get(position). With any other context nothing happens. The rows, headers and formatting are general to search results, so the adapter could serve other screens, but there it would show rows that cannot be acted on. The cause is that the click target is fixed by a type check on the context rather than chosen by the caller.

I will let the caller register a click callback that receives the bean of the tapped row, through a small public interface and a setter. When a callback is set, onClick hands the bean to it. When none is set, the existing instanceof check and finish call run exactly as before. I prefer this to widening the instanceof check to more activity types. That would tie the adapter to each new screen. Replacing the fallback outright would break ShareSearchActivity, which builds the adapter with itself as context and never registers anything. Keeping the fallback means the activity's code needs no change.

Edge cases: if a callback is set while the context is also a ShareSearchActivity, the callback wins and finish is not called. This is deliberate, since a caller who registers a callback wants to handle the tap. Setting the callback to null restores the old behaviour. The position still comes from the tag set in onBindViewHolder, so lookup is unchanged. The class comment at the top says a click goes to the hosting ShareSearchActivity, and that needs to mention the callback too. A test should pin three things: with a callback set, tapping row 1 delivers mList.get(1) to it; with no callback and a ShareSearchActivity context, finish still receives that bean; with neither, the click does nothing.

For example, take an adapter created with a plain Context and holding two beans. Tapping row 1 does nothing today. With a callback set, the callback receives the second bean. Inside ShareSearchActivity with no callback, tapping row 0 calls finish with the first bean, both before and after.

@@ -3,8 +3,8 @@
  * with its musician name. When mTitleType is non-zero, a row uses the title layout if it is first
  * or if its type differs from the previous row's type, so each run of one kind starts under a
  * header. refreshList replaces the contents and addList appends to them, and both redraw the whole
- * list. Clicking a row passes that row's bean to the hosting ShareSearchActivity through its
- * finish method.
+ * list. Clicking a row passes that row's bean to the click listener when one is set, otherwise to
+ * the hosting ShareSearchActivity through its finish method.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -62,6 +62,20 @@
 
     public void setTitleType(int titleType) {
         mTitleType = titleType;
+    }
+
+    /**
+     * Receives the bean of a clicked row. When set, it is used instead of the ShareSearchActivity
+     * finish call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResourceBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -150,11 +164,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the tag set in onBindViewHolder. The selection is passed on only when the adapter
-        // was built with a ShareSearchActivity context; with any other context the click does
-        // nothing.
+        // Reads the tag set in onBindViewHolder. A set click listener gets the selection first;
+        // otherwise it is passed on only when the adapter was built with a ShareSearchActivity
+        // context, and with any other context the click does nothing.
         int position= (int) v.getTag();
-        if(mContext instanceof ShareSearchActivity){
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mList.get(position));
+        } else if(mContext instanceof ShareSearchActivity){
             ((ShareSearchActivity) mContext).finish(mList.get(position));
         }
     }
